The commit panel's four actions, Check Status, Add, Commit and Update, can only be started by clicking their toolbar buttons or tabbing to them. Someone working through files from the keyboard has to leave the tabbed area each time. While the focus is inside the tabbed area, F5 should start Check Status, Shift+F5 Update, Ctrl+Shift+A Add and Ctrl+Shift+C Commit, exactly as a click would, and a disabled button should stay inert. Each button's tooltip should end with its key so people can discover it. Mouse use must stay as it is, and keys pressed elsewhere in the window must not be taken.

The wiring at the end of createGui gives the Update button an ActionListener that forwards the event to updateBtn_actionPerformed on the target, and then the try block ends. No key is tied to the button there, so the only ways in are a mouse click or moving the focus onto the button and pressing it. The other three buttons are probably wired the same way. That is awkward in a panel where the user picks files and then acts on them, because every action pulls the focus away from the files.

The main question is where the keys should live. Swing offers a window-wide binding on each button, but this panel may well sit in a larger window with its own menus and editors, and a window-wide F5 could take a key that belongs to something else. I therefore put the bindings on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They apply only while the focus is on the tabbed pane or on something inside it. The price is that the keys do nothing while the focus is in the path field or on a toolbar button; that matches what is asked for.

Each key should do what a click does, not approximate it. Calling the handler on the target directly would skip the button, so a disabled button would still run its action, and the event would lack the button as its source and its action command. Calling doClick on the button goes through its model: the registered listener receives an ordinary action event, and when the button is disabled the model refuses the press and nothing fires. It also means that any listener added to a button later is reached by the key without further work.

For the keys themselves, F5 is the usual refresh key and suits Check Status, with Shift+F5 as its neighbour for Update. Add and Commit change the repository, so they get three-key chords that are hard to hit by accident. A component that has the focus and already handles one of these strokes keeps it, since Swing consults the focused component before its ancestors. Whether the tree bean claims any of the four still has to be checked.

Take two key presses with the focus inside the tabbed pane. Today F5 finds no binding set up by this wiring, so syncBtn_actionPerformed is not called; afterwards it looks up the caption "Check Status", finds the action and clicks syncBtn. Shift+F5 goes the same way to updateBtn, and since the stroke carries a modifier it is a different entry from plain F5. With updateBtn disabled, Shift+F5 still finds its action, but doClick produces no event.

The tooltip is where people will learn the keys, so the helper that binds a key also extends the tip. It derives the text from the KeyStroke, so the binding and the hint cannot drift apart. With the usual English key names, a tip of "Fetch files" bound to "shift F5" becomes "Fetch files (Shift+F5)". A tip written as HTML needs care: text after the closing tag falls outside the document, so for "<html>Fetch</html>" the hint goes in front of the tag, giving "<html>Fetch (Shift+F5)</html>".

Order matters in two ways. The helper reads the button's caption as the name linking key and action, and reads its tooltip to extend it, so it must run after both are set. I also want it after the listeners are attached: the surrounding catch prints an exception and abandons the remaining steps, so if a shortcut ever failed to set up, the mouse wiring would already be complete. The signature of createGui does not change, so CVSCommit, which calls it with itself, needs no adjustment.

A test should build the panel, look up each of the four strokes in the tabbed pane's ancestor input map and run the matching action, checking that exactly one event reaches the right button's listener with that button's own action command. It should repeat one case with the button disabled and expect no event. It should also pin the tooltips, one plain and one in HTML, checking that the original wording survives and that the key stands before any closing tag.

@@ -14,15 +14,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public
 class CVSCommitGUI implements java.io.Serializable {
@@ -196,12 +201,47 @@
 					target.updateBtn_actionPerformed(e);
 				}
 			});
+			// The keys work only while the focus is inside the tabbed pane, so they take nothing
+			// away from the rest of the window. Captions and tooltips must be set by now.
+			addShortcut(tabbedPane, syncBtn, "F5");
+			addShortcut(tabbedPane, addBtn, "control shift A");
+			addShortcut(tabbedPane, commitBtn, "control shift C");
+			addShortcut(tabbedPane, updateBtn, "shift F5");
 			
 		} catch (Exception ex) {
 			// Components created and assigned to the target before the failure stay in place;
 			// later steps such as listener wiring do not run.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a key press inside scope click the button, and adds the key to the button's tooltip.
+	 * A disabled button ignores the key just as it ignores the mouse.
+	 * 
+	 * @param scope the component that must have or contain the focus for the key to work
+	 * @param button the button to click, with its caption and tooltip already set
+	 * @param keys the key in the syntax of KeyStroke.getKeyStroke(String)
+	 */
+
+	private void addShortcut(JComponent scope, final JButton button, String keys) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keys);
+		// The caption is the name that links the key to its action.
+		String name = button.getText();
+		scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		scope.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+		if (stroke.getModifiers() != 0) {
+			keyText = InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + keyText;
+		}
+		// In an HTML tooltip the key has to stand before the closing tag.
+		String tip = button.getToolTipText();
+		int end = tip.endsWith("</html>") ? tip.lastIndexOf("</html>") : tip.length();
+		button.setToolTipText(tip.substring(0, end) + " (" + keyText + ")" + tip.substring(end));
 	}
 
 	/**
